When the next table header scrolls up under the pinned one, the pinned header stays where it is and covers it, although the decoration already works out a push-up offset. Screens should be able to opt in through `setPushUpEnabled(boolean)`, so that the incoming header pushes the pinned one away, based on the pinned header's current height. It stays off by default, and existing screens must look the same.

The decoration keeps a push-up offset in `stickyTranslationY`, but `drawStickyView` only logs it. The listener receives the view and a visibility flag, and the view itself is never moved. When the offset is 50, the pinned header stays in place, so the incoming header slides underneath it instead of pushing it up. That hand-over is what a user expects from a sticky header, and the number it needs is already there.

I want this to be opt-in. The bill detail fragment constructs the decoration with just a `HeaderVisibilityListener`, and its layout may not expect the header view to move, so a plain setter that defaults to off leaves that call and its result alone. Passing the offset through the listener would be the other route, but that changes an interface other code implements, and every implementer would have to repeat the same translation. The decoration already holds `stickyView`, so setting `translationY` there is the smaller step. It also moves the view without asking for a layout, which matters because this runs during drawing.

The height needs attention as well. `stickyHeight` is read only inside the conditional block, straight after the holder is bound. On a first bind the view has probably not been laid out, so the height can come out as 0 and stay there while the same position remains pinned. If the view later measures 80, the present code still holds 0 and the push would not start for that header. Reading the height on every call of `bindStickyHolder` gives 80 on the next call after layout. With the option off, this should affect nothing but the logged offset; I still have to check that `stickyHeight` feeds nothing else.

The shift has to be limited to the header's own height. With a height of 80, an offset of 50 gives a translation of -50, where today the view is not moved at all. An offset of 100 gives -80, so the header ends up just out of its slot and no further. An offset of 0 puts it back at rest. I apply the translation before telling the listener to show the view, so it does not appear for a moment at an old position. Switching the option off has to return the view to 0, because later passes no longer touch it, and a real change of the setting should redraw the list so that it takes effect without waiting for a scroll. Both the view and the list may still be null if the setter is called before the first draw, so the setter has to allow for that.

A test should pin down that the translation is untouched by default, that 50 and 100 against a height of 80 give -50 and -80, that disabling restores 0, and that a height which becomes known after binding is picked up without a new position. It still has to be checked that a screen opting in clips the header's container, otherwise the shifted view could probably overlap whatever sits above it.

@@ -60,6 +60,11 @@
     private boolean hasStickyItem;
     private int stickyTranslationY;
 
+    /**
+     * Whether the next header pushes the pinned view upwards; off unless a screen asks for it.
+     */
+    private boolean pushUpEnabled = false;
+
     HeaderVisibilityListener visibilityListener;
 
     public StickyHeaderDecoration(HeaderVisibilityListener visibilityListener) {
@@ -77,8 +82,25 @@
             currentStickyPosition = index;
             needsRefresh = false;
             adapter.onCustomBindViewHolder(stickyHolder, index);
-
-            stickyHeight = stickyHolder.itemView.getBottom() - stickyHolder.itemView.getTop();
+        }
+        // Read on every call: right after a bind the view may not have been laid out yet.
+        stickyHeight = stickyHolder.itemView.getBottom() - stickyHolder.itemView.getTop();
+    }
+
+    /**
+     * Chooses whether the pinned view moves up as the next header climbs into its place. The
+     * container holding the view should clip its children. Turning this off puts the view back.
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        if (pushUpEnabled == enabled) {
+            return;
+        }
+        pushUpEnabled = enabled;
+        if (!enabled && stickyView != null) {
+            stickyView.setTranslationY(0);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidate();
         }
     }
 
@@ -110,7 +132,10 @@
             return;
         }
         // Only visibility reaches the listener; the offset computed in onDrawOver goes to the log
-        // alone.
+        // and, with push-up enabled, moves the view by at most its own height.
+        if (pushUpEnabled) {
+            stickyView.setTranslationY(-Math.min(stickyTranslationY, stickyHeight));
+        }
         visibilityListener.setHeaderVisible(stickyView, true);
         Log.e("TAG", ">>>  drawStickyItemView " + stickyTranslationY);
     }
